The reply list can only page forward. Once a few pages have loaded, a screen has no supported way to start again from the first page, for instance after pull-to-refresh or after the user posts a reply. Resetting the request by hand goes wrong while a page is still loading, because that load's outcome lands on the same request. Let callers ask for a fresh start at any moment. A result overtaken by such a request must not reach the listener, and listeners must be able to tell a fresh first page from a further one. Ordinary paging stays as it is.

The presenter has one entry point for loading, loadReplies, and it only knows how to go on. When the last load succeeded, the offset moves forward by 20; when it failed, the same page is asked for again. Nothing returns to offset 0, so a screen that wants the newest replies after scrolling down has to build a new presenter or reach into the request it passed in.

Reaching into the request looks easy but is fragile. The request's status and loading fields carry each outcome between calls, and a load that is still running writes its outcome there when it finishes. Suppose a caller sets the offset to 0 while the page at offset 40 is on its way. That page finishes and records success. The next loadReplies reads success, adds 20, and hands the loader the key "123 20" for comment 123. The first page is skipped, and the late page from offset 40 has also been handed to the listener as if it were wanted.

So the need is a restart that the presenter itself owns, because only the presenter knows when the shared request is free. I add a public method, reloadReplies, next to loadReplies. When nothing is running it sets the offset to 0 and the status to -1, then goes through loadReplies. With status -1 the offset is not advanced, so the key is "123 0". Going through loadReplies also keeps the loading flag, the request time and the key format in one place.

The harder half is a reload asked for while a page is loading. I can see two ways. One is to start the first page at once and tag each load so that late results can be recognised. That saves a little waiting, but two loads would then write status and loading on the same request, and recognising the late result in onLoaded does nothing about what it has already written there. Every such write would need a guard, with a lock between the worker and the caller.

The other way is to wait. reloadReplies notes that a reload is pending and returns; when the running load comes back, onLoaded drops its result and starts the first page. The two loads follow each other, so neither can overwrite the other's outcome. The cost is that the fresh page begins only after the old request ends. For a list refresh that seems a fair price for leaving the background code alone, so I choose this.

The drop belongs after the monitor block in onLoaded, just before the listener call. The overtaken load really did run, so its success or failure still counts in the statistics. It also matters for latency: lastRequestTime is zeroed in that block, and the restart sets it again through loadReplies afterwards. If the restart came first, the zeroing would wipe out the new start time. A waiting reload does not touch lastRequestTime either, so the old load's latency is still measured from its own start.

There is one overlap to respect. The request can be free again on the worker side before onLoaded is delivered, and a loadReplies call in that gap may start another page. When the first result then arrives with a reload pending, request.loading is true again on behalf of the second page. Starting the reload there would put two loads on one request, so onLoaded drops the result and leaves the restart to the second page's own delivery. For the same reason reloadReplies checks the pending flag, the presenter's loading flag and request.loading together. A page handed over but not yet picked up by a worker could still slip past that check; that window is very small, and I accept it rather than bring in locking.

While a reload is pending, loadReplies returns straight away. The next page of a list about to be replaced has no use, and the reload will produce a callback anyway. CommentListFragment3 shows its footer loader just before calling loadReplies, so it matters that a callback still follows, and it does: the reload's own. This early return can only happen after someone has called reloadReplies, so current callers never meet it.

Listeners also need to know what they received. Further pages are presumably appended, while a reloaded first page has to replace the list, and the result and error code alone do not say which it is. I give CommentResponseListener a second method, onRepliesReloaded, with a default body that forwards to onRepliesLoaded. CommentDetailPresenter and CommentListFragment3 both implement this interface, so an abstract method would break them; with the default they compile and behave as today. This relies on Java 8 language support in the build, which is probably there but should be confirmed.

A failed reload needs care. If the mark that a reload is under way were cleared on any outcome, a network error followed by a retry through loadReplies would deliver the first page as an ordinary one, and the listener would append it below the old list. So the mark stays set until a load succeeds. The failure goes to onRepliesReloaded with its error code, the offset stays at 0, and the retry asks for "123 0" again and is still delivered as a reload. The old position in the list is given up at that point, which the comment on the method should make clear.

The mark has to be cleared before the listener is called, not after. A listener may well call reloadReplies from inside its callback, and clearing afterwards would undo the mark just set for the new reload. I therefore read it into a local variable, clear it on success, and only then make the call.

Take comment 123 with the pages at 0 and 20 loaded. Today the only possible next key is "123 40". With the change, reloadReplies gives "123 0", and after it succeeds loadReplies gives "123 20". If instead the page at 40 is running when reloadReplies is called, its result is dropped, "123 0" follows, and the listener hears once, through onRepliesReloaded. Two calls to reloadReplies during that wait still lead to one reload.

One thing still has to be checked in the loader. A reload asked for while the first page is running starts a load with the same key from within onLoaded. That works if the loader forgets a key before it delivers the result. It probably does, since a listener retrying a failed page from its callback would depend on the same thing.

Tests should pin down the key after a reload in the idle case, the silent drop and restart when a page is running, and the single reload after repeated calls. They should also cover a failed reload followed by loadReplies, which must arrive as a reload, and a listener that implements only onRepliesLoaded, which must still receive the fresh page. Plain paging through 0, 20 and 40 needs a case as well, to show that nothing moves when reloadReplies is never called. The comments on the class, on lastRequestTime and on loadReplies need adjusting too, because a loadReplies call no longer always reaches the loader.

@@ -4,7 +4,9 @@
  * stick, hot and regular replies into a new ReplyListResult, and passes it to onLoaded. onLoaded
  * reports to the monitor and calls the listener. The request's status and loading fields carry
  * each outcome between calls: reportError and the success path write them, and loadReplies reads
- * them to decide whether to move to the next page.
+ * them to decide whether to move to the next page. reloadReplies goes back to the first page. If a
+ * load is in flight at that moment, the reload waits for it, and onLoaded then drops the overtaken
+ * result instead of calling the listener.
  */
 package comment.reply.list;
 
@@ -40,6 +42,16 @@
     public Context context;
     public boolean loading = false;
     public CommentResponseListener listener;
+    /**
+     * Set when a reload is asked for while a load is in flight. onLoaded drops the result of that
+     * load and starts the reload in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the start of a reload until a load succeeds. A failed reload leaves it set, so a
+     * retry through loadReplies still reaches the listener as a reload.
+     */
+    private boolean reloading = false;
 
     public ReplyListPresenter(@NonNull Context context,
                               @NonNull ReplyListRequest request) {
@@ -190,8 +202,28 @@
                 ReplyListPresenter.this.lastRequestTime = 0;
             }
 
+            if (ReplyListPresenter.this.reloadPending) {
+                // This result was overtaken by reloadReplies, so the listener never sees it.
+                // request.loading is true here only if another page has started in the meantime.
+                // The reload is then left to the onLoaded call of that page.
+                if (!ReplyListPresenter.this.request.loading) {
+                    ReplyListPresenter.this.startReload();
+                }
+                return;
+            }
+
+            // Cleared before the listener runs, because the listener may ask for another reload.
+            final boolean reloaded = ReplyListPresenter.this.reloading;
+            if (result.errorCode == ERROR_CODE_SUCCESS) {
+                ReplyListPresenter.this.reloading = false;
+            }
+
             if (ReplyListPresenter.this.listener != null) {
-                ReplyListPresenter.this.listener.onRepliesLoaded(result, result.errorCode);
+                if (reloaded) {
+                    ReplyListPresenter.this.listener.onRepliesReloaded(result, result.errorCode);
+                } else {
+                    ReplyListPresenter.this.listener.onRepliesLoaded(result, result.errorCode);
+                }
             }
         }
     };
@@ -222,11 +254,15 @@
     public AsyncLoader<String, ReplyListRequest, Void, Void, ReplyListResult> loader = new AsyncLoader<>(4, 1, queryTask);
 
     /**
-     * Set by every loadReplies call and used by onLoaded to measure latency.
+     * Set by every loadReplies call that reaches the loader and used by onLoaded to measure
+     * latency.
      */
     public long lastRequestTime;
 
     /**
+     * Does nothing while a reload is waiting for the current load to end, since the list is about
+     * to start over and the reload brings its own callback.
+     *
      * If no load is in flight, a request whose last load succeeded moves its offset forward by 20,
      * for example from 0 to 20 to 40, matching the count of 20 that buildParams sends. After a
      * failed load the offset stays put, so the same page is asked for again. A fresh request has
@@ -234,6 +270,9 @@
      * example "123 20".
      */
     public void loadReplies() {
+        if (reloadPending) {
+            return;
+        }
         this.loading = true;
         this.lastRequestTime = System.currentTimeMillis();
         if (!request.loading) {
@@ -245,6 +284,33 @@
         loader.loadData(request.id + " " + request.offset, request, null, null);
     }
 
+    /**
+     * Starts over from offset 0, whatever page was reached before. The outcome goes to
+     * onRepliesReloaded. If a load is in flight, the reload begins once that load has ended, and
+     * the result of that load is not passed to the listener. Several calls during the wait lead to
+     * one reload. The old offset is not restored if the reload fails: the next loadReplies call
+     * asks for the first page again.
+     */
+    public void reloadReplies() {
+        if (reloadPending || this.loading || request.loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Must only run when no load is in flight, because a running load writes its outcome to the
+     * same request. Status -1 keeps loadReplies from advancing the offset.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloading = true;
+        request.offset = 0;
+        request.status = -1;
+        loadReplies();
+    }
+
     final static int ERROR_CODE_SUCCESS = ReplyListResult.ERROR_CODE_SUCCESS;
     final static int ERROR_CODE_SYNC = ReplyListResult.ERROR_CODE_SYNC;
 
@@ -255,5 +321,14 @@
 
         void onRepliesLoaded(ReplyListResult result, int errorCode);
 
+        /**
+         * Called instead of onRepliesLoaded for a load started by reloadReplies, and for the
+         * retries after it until one succeeds. On success the result is the first page and
+         * replaces all replies received before. By default it is treated like any other page.
+         */
+        default void onRepliesReloaded(ReplyListResult result, int errorCode) {
+            onRepliesLoaded(result, errorCode);
+        }
+
     }
 }
